The Windows platform info service only reports the version as major plus minor/10, such as "6.1" or "10.0". That number cannot tell Windows 7 RTM from Windows 7 SP1, or one Windows 10 release from another, because they all share one major.minor pair. Diagnostics and support checks need the build number as well. We want the service to expose the build number of the running Windows, and a version string that includes it, such as "6.1.7601". The existing version, support check and OS name results must stay exactly as they are.

Today the service gets all of its numeric knowledge about the OS from a single GetVersionEx call inside getOsVersion. That call fills a WinNT.OSVERSIONINFOEX. The method takes the low 16-bit half of dwMajorVersion and dwMinorVersion, combines them as major + minor/10 and caches the result in _version. The sentinel -1.0 means "not computed yet", and it is replaced only when the call succeeds. isSupported compares that double against MINIMUM_SUPPORTED_VERSION, and getVersion turns it into a string such as "6.1", or "-1.0" when the lookup failed.

The structure already holds more than the service uses. dwBuildNumber is filled by the same call, and it is discarded. The result is that "6.1" is all a caller learns on both Windows 7 and Windows 7 SP1. On Windows 10 the answer is always "10.0", whatever the release. Anyone writing a diagnostic report, or deciding whether a particular build has a known problem, has no way to ask this service for the build. That gap is what I want to close.

I do not want getVersion itself to start returning "6.1.7601". Its string form is the double's toString, and other code may compare it against getMinimumVersion, which returns "6.1". It may also be parsed back as a number. Changing its shape would quietly change what the factory's callers get today. So the existing methods keep their exact output. The new information comes through two new public methods on the class. getBuildNumber returns an Optional<Integer>, and getVersionWithBuild returns the version followed by "." and the build. Optional is already the Guava type this class uses for getMinimumVersion and getMinimumOsName, so the new method follows the same convention for "may not be known".

For caching, I add an int field _buildNumber next to _version, with -1 as the same kind of "not computed" sentinel. I assign it in getOsVersion from version.dwBuildNumber.getLow().intValue(), right before _version is assigned. I use the low half for two reasons: it is how the existing code reads the major and minor fields, and on older Windows the high word of this field is not part of the build. Because the build is written before the version, _version being non-negative implies _buildNumber has been set. Both fields are written only on the success path, so a failed GetVersionEx still returns without caching anything, and the existing comments about retrying stay true.

When the build is asked for, getBuildNumber first calls getOsVersion purely for its side effect. That means it shares the cache, and it never makes a second GetVersionEx call once one has succeeded. If _buildNumber is then non-negative, it is returned directly.

GetVersionEx can fail, and the class already has a second source of OS facts: the HKLM key SOFTWARE\Microsoft\Windows NT\CurrentVersion, which it reads for ProductName. The same key has a CurrentBuildNumber value stored as a string. So when the API path gives nothing, getBuildNumber falls back to reading that value through the injected WindowsRegistryService. It uses the same keyExists and getStringValue calls that getOsFullName uses. This keeps the package-private constructor useful, because a test can supply a registry service that returns a chosen string, with no dependence on the machine. I put the value name in a constant beside REGISTRY_VALUE_PRODUCT_NAME.

The registry fallback has its own edge cases. A missing key gives Optional.absent. A Win32Exception from the read is logged through LOGGER.error with its message, which is the same treatment getOsFullName gives it, and then gives absent. The value is trimmed and parsed with Integer.parseInt. Text that does not parse gives a NumberFormatException, which I catch, log and turn into absent instead of letting it escape. A parsed number below zero is also treated as absent, so the result can never look like the -1 sentinel. I also guard against a null string, because I expect getStringValue may return null for a missing value, though that still has to be checked. The fallback result is not cached. This matches the retry behaviour of _version: a later call tries GetVersionEx again first.

getVersionWithBuild deliberately does not use the registry fallback. It calls getOsVersion. If that returned a negative value or the build is still -1, it returns exactly what getVersion would return, osVersion + "", which is "-1.0" on failure. Otherwise it returns osVersion + "." + _buildNumber. Pairing a registry build with a "-1.0" version would produce something like "-1.0.7601", which reads as a valid but absurd version. I would rather make this method mean "the API lookup's version, with its build when available".

Two examples with the current and new lines. Take a host where GetVersionEx reports major 6, minor 1 and build 7601. Today getVersion gives "6.1", isSupported gives true, and the 7601 is thrown away. With the change, getVersion still gives "6.1" and isSupported still gives true. getBuildNumber gives Optional.of(7601), and getVersionWithBuild gives "6.1.7601". Now take a host with major 10, minor 0 and build 19045. getVersion stays "10.0", while getVersionWithBuild gives "10.0.19045" because the double 10.0 prints as "10.0".

Now the failing case. Suppose GetVersionEx returns false and the registry's CurrentBuildNumber is "7601". Today getVersion gives "-1.0" after logging the interpreted error. With the change, getVersion is unchanged. getBuildNumber also logs that error, through its call to getOsVersion, and then returns Optional.of(7601) from the registry. getVersionWithBuild returns "-1.0". If the registry value were "abc" instead, getBuildNumber would log the parse failure and return absent.

Nothing else has to move. The constructor, the interface methods and their texts are unchanged, and the factory still constructs the service with just strRes. The new methods live on the concrete class, not on PlatformInfoService. Code that wants them will need the Win32 type, which seems right for a Windows-specific fact. The header comment at the top of the class describes what is cached and where the fallbacks come from, so I extend it to mention the build number and the CurrentBuildNumber fallback. I also document the new field beside the existing note on _version.

A test should pin down these cases using the package-private constructor with a stubbed Kernel32 and registry service. When GetVersionEx succeeds with build 7601, getBuildNumber gives 7601 and getVersionWithBuild gives "6.1.7601". After that, repeated calls do not call GetVersionEx again. When GetVersionEx fails and the registry returns " 7601 ", the trim yields 7601. When the registry returns a non-numeric string or throws Win32Exception, the result is absent. When the key is missing, the result is absent. And in every one of these situations, getVersion and isSupported return exactly what they return today.

@@ -1,9 +1,11 @@
 /*
  * Reports facts about the Windows version. The version number comes from GetVersionEx as major
- * plus minor/10 and is cached after the first successful lookup. isSupported and getVersion both
- * read that cached number. The full OS name is read from ProductName under HKLM, with the os.name
- * system property as a fallback. The package-private constructor lets a caller supply its own
- * Kernel32 and registry service.
+ * plus minor/10 and is cached after the first successful lookup, together with the build number.
+ * isSupported and getVersion both read that cached number; getBuildNumber and
+ * getVersionWithBuild add the build so that releases sharing one major.minor pair can be told
+ * apart. The full OS name is read from ProductName under HKLM, with the os.name system property
+ * as a fallback; the build number likewise falls back to CurrentBuildNumber under the same key.
+ * The package-private constructor lets a caller supply its own Kernel32 and registry service.
  */
 package com.jalvelio.platform.win32;
 
@@ -34,6 +36,7 @@
     // registry access data
     private static final String REGISTRY_KEY_WINDOWS_NT = "SOFTWARE\\Microsoft\\Windows NT\\CurrentVersion";
     private static final String REGISTRY_VALUE_PRODUCT_NAME = "ProductName";
+    private static final String REGISTRY_VALUE_BUILD_NUMBER = "CurrentBuildNumber";
 
     private final Kernel32 kernel32;
     private final StringResource strRes;
@@ -67,6 +70,34 @@
     public String getVersion() {
         // Gives the double's string form, for example "6.1", or "-1.0" when the lookup failed.
         return getOsVersion() + "";
+    }
+
+    /**
+     * Returns the build number of the running Windows, for example 7601 for Windows 7 SP1.
+     * GetVersionEx is tried first through the same cached lookup as getVersion; when it fails,
+     * CurrentBuildNumber under HKLM is read instead. Absent when neither source gives a number.
+     */
+    public Optional<Integer> getBuildNumber() {
+        getOsVersion();
+        if (_buildNumber >= 0) {
+            return Optional.of(_buildNumber);
+        }
+
+        return readBuildNumberFromRegistry();
+    }
+
+    /**
+     * Gives the version followed by the build number, for example "6.1.7601" or "10.0.19045".
+     * When GetVersionEx fails this is the same as getVersion, that is "-1.0", because a build
+     * number read from the registry alone is not paired with a version.
+     */
+    public String getVersionWithBuild() {
+        double osVersion = getOsVersion();
+        if (osVersion < 0 || _buildNumber < 0) {
+            return osVersion + "";
+        }
+
+        return osVersion + "." + _buildNumber;
     }
 
     @Override
@@ -116,6 +147,12 @@
      */
     private double _version = -1.0;
 
+    /**
+     * Build number from the same GetVersionEx call; -1 until that call succeeds. It is set just
+     * before _version, so a computed version always comes with its build number.
+     */
+    private int _buildNumber = -1;
+
     private double getOsVersion() {
         if (_version < 0){
             WinNT.OSVERSIONINFOEX version = new WinNT.OSVERSIONINFOEX();
@@ -128,9 +165,39 @@
 
             // getLow takes the low 16-bit half of each field; for example, major 6 and minor 1
             // give 6.0 + 0.1 = 6.1, and major 10 with minor 0 gives 10.0.
+            // The build number is taken from the low half as well, like the major and minor parts.
+            _buildNumber = version.dwBuildNumber.getLow().intValue();
             _version = version.dwMajorVersion.getLow().doubleValue() + version.dwMinorVersion.getLow().doubleValue() / 10;
         }
 
         return _version;
     }
+
+    /**
+     * Reads CurrentBuildNumber under HKLM. A missing key, a failed read or text that is not a
+     * non-negative number all give an absent result; nothing is cached, so the next call retries.
+     */
+    private Optional<Integer> readBuildNumberFromRegistry() {
+        if (!windowsRegistryService.keyExists(WindowsRegistryRoot.HKLM, REGISTRY_KEY_WINDOWS_NT)) {
+            return Optional.absent();
+        }
+
+        try {
+            String value = windowsRegistryService.getStringValue(WindowsRegistryRoot.HKLM,
+                    REGISTRY_KEY_WINDOWS_NT,
+                    REGISTRY_VALUE_BUILD_NUMBER);
+            if (value != null) {
+                int build = Integer.parseInt(value.trim());
+                if (build >= 0) {
+                    return Optional.of(build);
+                }
+            }
+        } catch (Win32Exception e) {
+            LOGGER.error(e.getMessage());
+        } catch (NumberFormatException e) {
+            LOGGER.error(e.getMessage());
+        }
+
+        return Optional.absent();
+    }
 }
